StrengthResult is harder to read than a plain value holder should be. Comparing and printing it lean on short-named helpers from unrelated packages, one of them a protobuf package inside a preferences library. Equality is a ladder of early returns, the text is assembled one append at a time, and the component descriptions hang on the class as parameter tags, although the class takes no parameters. Please bring it to ordinary, current Java so that a maintainer can check it at a glance. Equality, hash values, the printed text and everything callers use must stay exactly as they are.

StrengthResult is a value holder, so the only things worth checking in it are that equality, hash and text treat every component correctly. At present that takes more effort than it should. Equality calls q5.j_2.a for the two texts, and the string form ends in androidx.datastore.preferences.protobuf.P.q. Neither name tells a reader what happens, and neither package has anything to do with scoring a chart.

The helper in equals is probably a null-safe comparison. The comment in hashCode says a null bianGeHint or note adds 0 to the hash and that both texts may be null, and a comparison that failed on null would not fit with that. Objects.equals states that contract in the standard library: two nulls are equal, a null and a text are not, and two texts are compared by content. I should open the helper once to confirm it does nothing beyond that.

The helper in toString receives the builder, the note and a closing parenthesis, and its result is returned as the text. So it probably appends both and returns the builder's string. A reader has to infer that the note and the bracket end up in the output at all. Plain concatenation makes the whole text visible in one expression, with each label next to its value. StringBuilder.append and the + operator render an int, a double, an object or a null in the same way, so a null bianGeHint still prints as null. The one thing to confirm is that the old helper also prints a null note as null, which is what the new expression does.

Equality itself is a run of negated conditions, each returning false, with a final return true. Each line has to be inverted mentally to see what makes two results equal. One returned conjunction says it directly, in the same field order and with the same short-circuiting. The identity check, the instanceof check and the cast above it can stay as they are, since they are already the usual form.

The doubles need care. Rewriting them as == would look tidier but would change results: NaN would stop being equal to itself, and 0.0 would become equal to -0.0. The existing comment warns about exactly this, so I keep Double.compare and test for zero, and move the comment to sit directly above the combined expression. The int component and the level can be compared with == because the present code already compares them with !=.

In hashCode each text is handled by a ternary stored in a temporary, nHint and nNote, before being folded in. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that ternary. The temporaries can go while the arithmetic stays: add the hint's hash, multiply by 31, then add the note's hash without another multiplication. I don't want Objects.hash over all the fields, because its seed and folding differ and the values would change. The level is still dereferenced directly, so the remark that it must be non-null remains true.

Take two results that agree on everything except that one has wangDu 0.0 and the other -0.0. Today Double.compare gives a non-zero value and the ladder returns false; in the conjunction the same call is tested against zero and the answer is again false. With both wangDu values NaN and the rest equal, the compare gives 0 and both forms return true. For the hash, let r be the running value once the level is folded in, with a null hint and the note "x". The present lines compute (r + 0) * 31 + 120, and the new ones compute the same.

For the text, take deLingRaw 40, deDiRaw 12.5, deShiRaw 8.0, heHuiBonus 0.0, wangDu 60.5, a null hint and the note "x". The new expression gives "Result(deLingRaw=40, deDiRaw=12.5, deShiRaw=8.0, heHuiBonus=0.0, wangDu=60.5, level=" followed by the level, then ", bianGeHint=null, note=x)". The present code builds the same sequence up to the note label and, if the helper does what its arguments suggest, finishes identically.

The documentation has the same kind of awkwardness. On a class, @param is meant for type parameters, and StrengthResult has none, so these eight tags describe nothing the documentation tool can attach them to. The constructor is where they belong. It takes four doubles in a row and BaziAnalyzer2 passes all eight arguments by position, so the order and meaning of each matter most there. The descriptions move over word for word under a one-line summary, and the class keeps its own sentence.

Turning the class into a record is the tempting alternative, since it would remove most of this code. It doesn't fit. ChartReader reads sr2.wangDu, sr2.level and the others as fields, and a record's fields are private, so those reads would stop compiling. A record would also print its own class name with square brackets instead of "Result(" and would not promise the same hash values. Keeping the public final fields and modernising the bodies gives the clarity without touching any caller.

A test should pin what must not move. It should check that results with null texts are equal to each other and unequal to ones with a text, that NaN and signed zero behave as above, and that equal results share a hash. It should also compare the exact string once with both texts set and once with both null. That last case is the most useful, because it settles the only inference I am making about how the old text ends. Nothing else needs to change beyond importing java.util.Objects.

@@ -8,17 +8,10 @@
 
 import fortune.model.StrengthLevel;
 
+import java.util.Objects;
+
 /**
  * 命局旺衰评分结果。
- *
- * @param deLingRaw  得令原始分
- * @param deDiRaw    得地
- * @param deShiRaw   得势
- * @param heHuiBonus 合会得助分
- * @param wangDu     综合旺度
- * @param level      旺衰等级
- * @param bianGeHint 变格提示
- * @param note       详细说明
  */
 public final class StrengthResult {
     public final int deLingRaw;
@@ -30,6 +23,18 @@
     public final String bianGeHint;
     public final String note;
 
+    /**
+     * 由各项得分、等级与说明构造评分结果。
+     *
+     * @param deLingRaw  得令原始分
+     * @param deDiRaw    得地
+     * @param deShiRaw   得势
+     * @param heHuiBonus 合会得助分
+     * @param wangDu     综合旺度
+     * @param level      旺衰等级
+     * @param bianGeHint 变格提示
+     * @param note       详细说明
+     */
     public StrengthResult(int deLingRaw, double deDiRaw, double deShiRaw,
                           double heHuiBonus, double wangDu,
                           StrengthLevel level, String bianGeHint, String note) {
@@ -48,17 +53,16 @@
         if (this == other) return true;
         if (!(other instanceof StrengthResult)) return false;
         StrengthResult that = (StrengthResult) other;
-        if (this.deLingRaw != that.deLingRaw) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
-        if (Double.compare(this.deDiRaw, that.deDiRaw) != 0) return false;
-        if (Double.compare(this.deShiRaw, that.deShiRaw) != 0) return false;
-        if (Double.compare(this.heHuiBonus, that.heHuiBonus) != 0) return false;
-        if (Double.compare(this.wangDu, that.wangDu) != 0) return false;
-        if (this.level != that.level) return false;
-        if (!q5.j_2.a(this.bianGeHint, that.bianGeHint)) return false;
-        if (!q5.j_2.a(this.note, that.note)) return false;
-        return true;
+        return this.deLingRaw == that.deLingRaw
+                && Double.compare(this.deDiRaw, that.deDiRaw) == 0
+                && Double.compare(this.deShiRaw, that.deShiRaw) == 0
+                && Double.compare(this.heHuiBonus, that.heHuiBonus) == 0
+                && Double.compare(this.wangDu, that.wangDu) == 0
+                && this.level == that.level
+                && Objects.equals(this.bianGeHint, that.bianGeHint)
+                && Objects.equals(this.note, that.note);
     }
 
     @Override
@@ -74,30 +78,21 @@
         // level is dereferenced without a null check, so hashCode needs a non-null level.
         result = (result + this.level.hashCode()) * 31;
         // A null bianGeHint or note adds 0 to the hash, so both texts may be null.
-        int nHint = this.bianGeHint == null ? 0 : this.bianGeHint.hashCode();
-        result = (result + nHint) * 31;
-        int nNote = this.note == null ? 0 : this.note.hashCode();
-        return result + nNote;
+        result = (result + Objects.hashCode(this.bianGeHint)) * 31;
+        return result + Objects.hashCode(this.note);
     }
 
     @Override
     public String toString() {
         // The text opens with "Result(" rather than the class name.
-        StringBuilder s = new StringBuilder("Result(deLingRaw=");
-        s.append(this.deLingRaw);
-        s.append(", deDiRaw=");
-        s.append(this.deDiRaw);
-        s.append(", deShiRaw=");
-        s.append(this.deShiRaw);
-        s.append(", heHuiBonus=");
-        s.append(this.heHuiBonus);
-        s.append(", wangDu=");
-        s.append(this.wangDu);
-        s.append(", level=");
-        s.append(this.level);
-        s.append(", bianGeHint=");
-        s.append(this.bianGeHint);
-        s.append(", note=");
-        return androidx.datastore.preferences.protobuf.P.q(s, this.note, ")");
+        return "Result(deLingRaw=" + this.deLingRaw
+                + ", deDiRaw=" + this.deDiRaw
+                + ", deShiRaw=" + this.deShiRaw
+                + ", heHuiBonus=" + this.heHuiBonus
+                + ", wangDu=" + this.wangDu
+                + ", level=" + this.level
+                + ", bianGeHint=" + this.bianGeHint
+                + ", note=" + this.note
+                + ")";
     }
 }
